The passport header proxy tends to fail silently or with bare exceptions. A family name that is misspelled or wrongly cased quietly falls back to the default family, so the wrong passport host is used without any warning. Signing headers with a null URL, with missing game credentials (as after the no-argument constructor), with no passport host for the family, or with a builder that returns nothing ends in an unlabelled NullPointerException or a signature the server will reject. Each of these cases should fail right away with a message that names the cause.

The proxy carries passport page settings into the web view and signs page URLs on request. In the ten-argument constructor, three independent `TextUtils.equals` checks compare the incoming `family` string against the `name()` of `GamesHub`, `FantasyPlus` and `IGG`. If none of them matches, the field simply keeps its initialiser value, `IGGFamily.IGG`. The existing comment even says so: "gameshub" leaves the default. The helper builds this object from parameters it receives, so a misconfigured family string is a realistic input. Today such a string produces a working-looking object that points at the wrong family's passport host. The only visible symptom is pages or signatures that fail later, far from the cause.

`getHeaders` has the other weak spots. It calls `tmpUrl.replace(...)` directly, so a null URL throws a NullPointerException with no message. It builds `IGGPassportDefaultCommonHeadsBuilder` from `gameId` and `secretKey`, and both are null when the no-argument constructor was used. Whatever the builder then does with a null key, it will not explain that the proxy was never configured. `IGGEnvHelper.getIGGPassportHost(family)` is passed straight into `replace`. If it returns null, that is another bare NullPointerException. If it returns an empty string, `replace("", "")` hands back the URL unchanged and the full address gets signed as the resource, which the server will probably reject. Finally, the builder's result goes straight into `new HashMap<>(...)`, whose copy constructor throws a NullPointerException on a null map.

For the constructor I want to keep every input that means something today. The exact names "GamesHub", "FantasyPlus" and "IGG" map as before. A null or empty name still means the default IGG family, because a caller that has no family configured probably passes null, and that is a legitimate "use the default". I turn the three separate `if`s into an `else if` chain so that one final branch can see that nothing matched. That branch throws an IllegalArgumentException only when the name is non-empty. The message quotes the rejected value and lists the accepted names, noting that the match is case-sensitive. I considered looping over `IGGFamily.values()`. That would start accepting any other constants the enum might have, which used to fall back to IGG, so it would widen behaviour instead of only reporting errors. I keep the three explicit names.

With "gameshub" as input, the present code builds a proxy whose `getFamily()` returns `IGG` and later strips the default family's host. With the new code the constructor throws: Unsupported passport family "gameshub"; expected one of GamesHub, FantasyPlus, IGG (case-sensitive), or null/empty for IGG. With "GamesHub" both versions give `GamesHub`, and with null both give `IGG`.

The field's Javadoc and the constructor comment both state the old silent fallback. Both have to say instead that only null or empty names, and the no-argument constructor, leave IGG, and that other unknown names are rejected.

In `getHeaders` I check the inputs before the builder is created. An empty or null URL raises an IllegalArgumentException saying the page URL is null or empty. An empty URL used to go through `replace` unchanged and be signed as an empty resource, which cannot be a useful signature. Missing `gameId` or `secretKey` raises an IllegalStateException that names the URL being signed and hints at the no-argument constructor. The message deliberately leaves out the key's value. These are two exception types on purpose: a bad argument from the web view is the caller's fault, while missing credentials are a state of the proxy itself.

Next, I store the host lookup in a local and reject a null or empty result with an IllegalStateException that names the family. The `replace` call then uses that local. Its every-occurrence behaviour stays as it is, because the resource string the server verifies depends on it, so the comment above it still holds. For example, with the URL null, the present code fails at `tmpUrl.replace` with no message. The new code reports "Cannot sign passport headers: page URL is null or empty" before touching the host or the builder.

The last spot is the return. I keep the builder's map in a local, throw an IllegalStateException naming the resource if it is null, and otherwise copy it into a new HashMap exactly as today. The returned headers for a valid call are therefore unchanged.

I leave a URL that does not contain the host at all to the server. The web view may ask for headers on pages outside the passport host, and turning that into an exception could break navigation that works today. The no-argument constructor also stays as it is. It probably exists for serialization or framework use, so the credential check goes in `getHeaders` rather than forcing values at construction.

Tests should pin down several things. The three exact family names map to their constants. Null and empty names give `IGG`. "gameshub" and "IGG " throw IllegalArgumentException with the rejected value in the message. `getHeaders(null)` and `getHeaders("")` throw IllegalArgumentException. A default-constructed proxy throws IllegalStateException from `getHeaders`. A valid configuration returns the same headers as before for a URL under the family's host.

@@ -28,8 +28,9 @@
     private String userAgent;                                       // 浏览器的user agent
     private int headerBackground;                                   // header背景色
     /**
-     * Stays IGG unless the constructor receives an exactly matching family name, and also when the
-     * no-argument constructor is used.
+     * Stays IGG when the constructor receives a null or empty family name, and also when the
+     * no-argument constructor is used. Any other name must match a supported family exactly, or
+     * the constructor rejects it.
      */
     private IGGSDKConstant.IGGFamily family = IGGSDKConstant.IGGFamily.IGG;     // 指定family
 
@@ -48,18 +49,20 @@
         this.userAgent = userAgent;
         this.headerBackground = headerBackground;
 
-        // Names are compared case-sensitively with each constant's name(), so null or an
-        // unrecognised string such as "gameshub" leaves the default IGG.
+        // Names are compared case-sensitively with each constant's name(). A null or empty name
+        // leaves the default IGG; any other unrecognised string such as "gameshub" is rejected so
+        // a misconfigured family does not silently open another family's passport pages.
         if (TextUtils.equals(family, IGGSDKConstant.IGGFamily.GamesHub.name())) {
             this.family = IGGSDKConstant.IGGFamily.GamesHub;
-        }
-
-        if (TextUtils.equals(family, IGGSDKConstant.IGGFamily.FantasyPlus.name())) {
+        } else if (TextUtils.equals(family, IGGSDKConstant.IGGFamily.FantasyPlus.name())) {
             this.family = IGGSDKConstant.IGGFamily.FantasyPlus;
-        }
-
-        if (TextUtils.equals(family, IGGSDKConstant.IGGFamily.IGG.name())) {
+        } else if (TextUtils.equals(family, IGGSDKConstant.IGGFamily.IGG.name())) {
             this.family = IGGSDKConstant.IGGFamily.IGG;
+        } else if (!TextUtils.isEmpty(family)) {
+            throw new IllegalArgumentException("Unsupported passport family \"" + family + "\"; expected one of "
+                    + IGGSDKConstant.IGGFamily.GamesHub.name() + ", "
+                    + IGGSDKConstant.IGGFamily.FantasyPlus.name() + ", "
+                    + IGGSDKConstant.IGGFamily.IGG.name() + " (case-sensitive), or null/empty for IGG");
         }
     }
 
@@ -90,6 +93,15 @@
 
     @Override
     public Map<String, String> getHeaders(String tmpUrl) {
+        if (TextUtils.isEmpty(tmpUrl)) {
+            throw new IllegalArgumentException("Cannot sign passport headers: page URL is null or empty");
+        }
+
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(secretKey)) {
+            throw new IllegalStateException("Cannot sign passport headers for " + tmpUrl
+                    + ": gameId or secretKey is missing (was the no-argument constructor used?)");
+        }
+
         IGGServiceCallCommonHeadsBuilder commonHeadsBuilder = new IGGPassportDefaultCommonHeadsBuilder(gameId, secretKey, version, udid, uiid);
         // Empty body map; the builder fills it from the URL's query string, so only query
         // parameters are signed as params.
@@ -97,9 +109,17 @@
 
         // String.replace removes every occurrence of the host, so the builder signs the remaining
         // path and query as Resource rather than the full address.
-        tmpUrl = tmpUrl.replace(IGGEnvHelper.getIGGPassportHost(family),"");
+        String passportHost = IGGEnvHelper.getIGGPassportHost(family);
+        if (TextUtils.isEmpty(passportHost)) {
+            throw new IllegalStateException("Cannot sign passport headers: no passport host is configured for family " + family);
+        }
+        tmpUrl = tmpUrl.replace(passportHost,"");
 
         // 添加签名headers
-        return new HashMap<>(commonHeadsBuilder.build(tmpUrl, dataM));
+        Map<String, String> signedHeaders = commonHeadsBuilder.build(tmpUrl, dataM);
+        if (signedHeaders == null) {
+            throw new IllegalStateException("Passport header builder returned no headers for resource " + tmpUrl);
+        }
+        return new HashMap<>(signedHeaders);
     }
 }
